Grid cells react only to a plain tap on the picture. A grid owner that wants a long press on a photo, for example to start a selection or open a context action, has no way to hear about it: the cell adapter forwards clicks alone and leaves long presses to the platform. Long presses should reach the owner the same way clicks do, as the cell adapter with the bound item's payload. The listener decides whether the press is consumed. Grids that do not ask for long presses must behave exactly as today.

ItemAdapter is the thin layer between one grid cell view and the rest of the grid. The class comment calls it an event transmission proxy from the view. Today the only event it carries is a click. In the constructor it sets a View.OnClickListener on imageView that calls onViewClickListener.onClick(ItemAdapter.this). The owner then reads the payload through getData, and that payload is whatever setData stored when the cell was bound.

The gap is plain in that constructor. Nothing is registered for long presses, so the owner never learns about them. On Android, a clickable view with no long-click listener most likely treats a long press as an ordinary click when the finger lifts. A long press on a photo probably ends up as the same onItemClick that a tap produces, and the owner cannot tell the two apart.

I want a long press to be proxied exactly like a click. The owner should receive the ItemAdapter itself, so it can call getData for the payload. The owner's listener should also return whether it handled the press, because that return value is what the platform uses to decide if a click follows.

The first choice is where the new callback lives. The obvious shortcut is a second method on OnViewClickListener, but that breaks existing code. The grid segment implements that interface as an anonymous class with only onClick, and this code base is written in the style of older Java, without default interface methods. So I am adding a separate interface, OnViewLongClickListener, nested next to the existing one. Its single method, boolean onLongClick(ItemAdapter itemAdapter), mirrors View.OnLongClickListener but hands over the adapter instead of the raw view, just as the click path does.

The second choice is how the listener reaches the adapter. I could add a setter, but the click listener is passed to the constructor and held only by the anonymous inner class. Adapters are created once per cell view and kept in a view tag by the list adapter. A listener fixed at construction matches how the click side works and keeps the adapter free of mutable wiring. So I add a four-argument constructor that takes the extra listener.

The existing three-argument constructor stays with the same parameters and now just delegates with null. The list adapter calls new ItemAdapter(view, pictureLoader, onItemClickListenerProxy), and that call compiles and behaves as before.

Null matters in this design. View.setOnLongClickListener marks the view as long-clickable. If I registered a forwarding listener every time, even one that returns false, I would change the view's long-click state for grids that never asked for it. So the long-click listener is registered on imageView only when onViewLongClickListener is not null. On the three-argument path imageView is never touched in that respect, and a long press behaves exactly as it does now. That is the compatibility promise in the task.

The forwarding listener is an anonymous View.OnLongClickListener, written like the click one. It returns onViewLongClickListener.onLongClick(ItemAdapter.this) directly. Returning the owner's answer is the important part. True means the platform treats the press as consumed, and no click fires on release. False means the press falls through and, on release, becomes the usual click through onViewClickListener. I attach it to imageView, not the outer view, because the click is wired there too. Tap and press should hit the same area of the cell.

Here is an example. Take a cell bound with setData(X), where a long press on the image comes in. Today there is no long-click listener, so the press probably ends as a click and the grid segment calls onItemClick(X, segment). With the three-argument constructor after the change, the outcome is identical. With the four-argument constructor and a listener that returns true, that listener receives the adapter, reads X through getData, and no click follows. With a listener that returns false, the listener is still told, and then the ordinary onItemClick(X, segment) follows on release.

Several comments have to stay true. The file header describes only the click route, so it gains a sentence about the optional long-press route and what happens without it. The javadoc on the data field says the payload is handed to click listeners. It now reaches long-click listeners too, so I widen that wording. The new constructor gets a javadoc that explains what null means. The new interface documents what its boolean return does, since that is the one non-obvious rule for anyone implementing it.

Nothing else in the class changes. The picture-loading path stays as it is: setImage, the onPictureLoadedListener key check, and setImageBitmap with its placeholder and fade animations. So does getData and setData. No new imports are needed, because View is already imported and View.OnLongClickListener is reached the same way View.OnClickListener is.

The grid segment and list adapter do not need to change now. A later change there can pass a long-press listener through the new constructor when a screen wants one. That fits the existing proxy pattern, where the segment turns the adapter into its own item-level callback.

A test should pin down three cases. First, an adapter built with the three-argument constructor leaves imageView not long-clickable, given a layout that does not set it. Second, an adapter built with a listener that returns true makes imageView.performLongClick() return true, and the listener receives that exact ItemAdapter instance, whose getData returns what setData stored. Third, a listener that returns false makes performLongClick() return false, which leaves the following click to onViewClickListener.

@@ -3,6 +3,8 @@
  * shows the placeholder and requests the picture. The listener registered in the constructor fades
  * in a later-loaded picture only if it still matches the cell's current key. A click on the image
  * goes to the given listener with this adapter, whose data field holds the payload the owner set.
+ * A long press on the image goes the same way to the optional long-click listener, whose answer
+ * decides whether a click still follows; without one, long presses are not handled here.
  */
 package mobi.fenririx.mobile.ui.common.grid;
 
@@ -27,7 +29,7 @@
 	public final ImageView imageView;
 
 	/**
-	 * Payload of the bound item, handed to click listeners through getData.
+	 * Payload of the bound item, handed to click and long-click listeners through getData.
 	 */
 	private Object data;
 
@@ -37,7 +39,22 @@
 	private final Animation fadeOutAnimation;
 	private String imageUrl;
 
-	public ItemAdapter(View view, PictureLoader pictureLoader, final OnViewClickListener onViewClickListener) {
+	/**
+	 * Creates an adapter whose image reacts to clicks only; long presses are left to the platform.
+	 */
+	public ItemAdapter(View view, PictureLoader pictureLoader, OnViewClickListener onViewClickListener) {
+		this(view, pictureLoader, onViewClickListener, null);
+	}
+
+	/**
+	 * @param onViewClickListener
+	 * 		receives clicks on the image
+	 * @param onViewLongClickListener
+	 * 		receives long presses on the image, or null to leave long presses unhandled, in which
+	 *      case the image is not made long-clickable
+	 */
+	public ItemAdapter(View view, PictureLoader pictureLoader, final OnViewClickListener onViewClickListener,
+			final OnViewLongClickListener onViewLongClickListener) {
 		this.view = view;
 		this.pictureLoader = pictureLoader;
 		pictureLoader.addOnPictureLoadedListener(onPictureLoadedListener);
@@ -50,6 +67,16 @@
 				onViewClickListener.onClick(ItemAdapter.this);
 			}
 		});
+		// Registering a long-click listener makes the view long-clickable, so it is done only when
+		// the owner asked for long presses.
+		if (onViewLongClickListener != null) {
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onViewLongClickListener.onLongClick(ItemAdapter.this);
+				}
+			});
+		}
         fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(160);
         fadeOutAnimation = new AlphaAnimation(1, 0);
@@ -132,4 +159,17 @@
 	public interface OnViewClickListener {
 		void onClick(ItemAdapter itemAdapter);
 	}
+
+	/**
+	 * Receives long presses on a cell's image.
+	 */
+	public interface OnViewLongClickListener {
+		/**
+		 * @param itemAdapter
+		 * 		adapter of the pressed cell; its getData returns the bound payload
+		 * @return true if the long press was handled, so no click follows it; false to let the
+		 *      press end as an ordinary click
+		 */
+		boolean onLongClick(ItemAdapter itemAdapter);
+	}
 }
